The flight number that the user types reaches the presenter only when the soft keyboard closes. With a hardware keyboard no soft keyboard has to open, so the number may never be looked up, and Select still acts on the previous flight or stays disabled.

Pressing Enter, using the keyboard's action key or moving out of the field should also submit the number. Select should be available as soon as a new number is typed, and should look that number up before it can confirm a flight. With a normal soft keyboard the screen must behave as it does now, without duplicate submissions.

The typed flight number has exactly one route to the presenter. The listener given to KeyboardVisibilityEvent.setEventListener calls onFlightNumberChanged when visible is false, and the comment beside it says that the number is submitted only when the keyboard closes. This works for a docked soft keyboard, because finishing the number and closing the keyboard are practically the same gesture.

With a hardware keyboard that gesture may never happen. If no soft keyboard opens, there is no closing to report, so the number stays in editFlightNum and the presenter keeps working with whatever it had before. A floating soft keyboard probably has the same problem, since the library most likely detects a keyboard by the space it takes from the layout. That should be confirmed on a device.

The Select button makes the problem worse. It starts disabled, setActionsEnabled is what enables it, and its click always calls validateFlight. Suppose the presenter knows XY100, has enabled the button, and the user types XY200 on a hardware keyboard. Today nothing is sent, and tapping Select asks the presenter to validate while the field shows XY200, so the flight being validated is probably still XY100. If the field was empty at first, the button simply stays disabled and the user has no visible way forward.

I want to keep the existing rule of not submitting on every keystroke, because each submission probably starts a lookup. That rules out forwarding every text change, and a typing delay would only produce fewer lookups of half-typed numbers. Instead I look for the moments when the user clearly finishes: Enter, the action key of the keyboard, focus leaving editFlightNum, and a tap on Select.

To do this, the fragment has to know whether the field holds something that the presenter has not received. I keep submittedFlightNumber and compare it with the text in the field. A comparison is better than a flag set on each edit, because typing a character and deleting it again brings the field back to the submitted number, and nothing is pending any more.

The presenter can also fill the field itself through showFlightNumber, and that text must not count as the user's unsent input. So showFlightNumber records the number after setText, and it reads the value back from the field in case an input filter alters the text. The text watcher runs during setText and may briefly see a difference, but the button is recalculated right after the number is recorded.

Select then gets two jobs. It is enabled when the presenter allows it, or when an unsent, non-blank number is in the field. A click submits the unsent number if there is one and calls validateFlight otherwise. In the example with XY100 and XY200, the first tap sends XY200 to onFlightNumberChanged, and a later tap validates once the field and submittedFlightNumber agree. From an empty start, typing XY200 enables the button even though setActionsEnabled(true) has not been called.

A cleared field needs a little care. If the user deletes XY100, the empty text is unsent, but blank text alone does not enable Select. If the presenter had already enabled the button, a tap sends the empty string rather than validating a number that is no longer on the screen. The empty string is already a possible value today, because closing the soft keyboard over an empty field sends it.

The soft keyboard route has to stay as it is, including the fact that closing the keyboard submits even an unchanged number, which the user may rely on to retry. I store the reported visibility in keyboardVisible, and while it is true, Enter, the action key and focus loss do nothing of their own. The keyboard closes afterwards and its listener submits once. While the keyboard is open the button is INVISIBLE, so its new enabled state cannot be seen, and on closing the number is recorded as sent before the presenter is called.

Enter needs a key listener, because a hardware key arrives as separate down and up events and repeats while it is held. Only the first down event submits, but every Enter event is consumed while no soft keyboard is reported. The focus therefore stays in the field, which is convenient for correcting a mistyped number. The action key arrives through the editor action listener instead. That listener returns false, so the platform still performs its usual behaviour, such as closing the keyboard or moving to the next field. If that moves the focus, the number is already recorded as sent and the focus handler does not send it again.

Focus loss is the most delicate trigger, because the user is not its only cause. clearMessages calls clearFocus on the field, and the presenter may well do that in the middle of other work. Submitting from there would call back into the presenter at a point it does not expect, so I set clearingFocus around that call. The text stays unsent in that case, and Select can still send it.

The platform also takes the focus away when the fragment's view is removed from its container. Depending on the version of the fragment library, that can happen before or after onDestroyView, so the handler might submit a number while the user is leaving, or read a binding that is already null. Checking isResumed before anything that touches the binding covers both orders.

In submitFlightNumber, the number is recorded before the presenter is called. The presenter may answer at once through showFlightNumber, setActionsEnabled or clearMessages, and each of these should already see the number as sent. The three fields for the typed number, the keyboard and the presenter's permission are reset in bindListeners, so a view that is created again starts with a disabled Select button, as it does now. If the framework then restores text that differs from what the presenter has, that text correctly counts as unsent.

FlightDetailsActivity uses newInstance, TAG and onBackPressed, and none of these change. FlightDetailsActivityTest already hosts the fragment with a stop and a date, so it is a natural place for new cases. They should pin down that Enter without a soft keyboard submits the text once even when the key repeats, that focus loss submits only a changed number, that clearMessages submits nothing, and that Select sends XY200 before it validates. Another case should check that closing the soft keyboard still results in exactly one onFlightNumberChanged call.

@@ -6,10 +6,17 @@
  * the screen through the FlightDetailsView callbacks, mainly showState. Every callback reads the
  * binding, so it only works while the view exists, and several cast baseActivity to
  * FlightDetailsActivity.
+ *
+ * A typed flight number is submitted when the user finishes it, not on every keystroke. Finishing
+ * means closing the soft keyboard or, when no soft keyboard is open, pressing Enter or the action
+ * key, leaving the field, or tapping the select button.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +50,8 @@
 
 /**
  * Passive view: it forwards every user input to flightDetailsPresenter and only redraws what the
- * presenter tells it to.
+ * presenter tells it to. The one thing it tracks itself is whether the flight number field holds
+ * text that the presenter has not received yet, because that decides what the select button does.
  */
 class FlightDetailsFragment : BaseFragment(), FlightDetailsView {
 
@@ -73,6 +81,36 @@
     private val bookingStop: BookingStop by lazy { arguments?.getParcelable<BookingStop>(ARG_BOOKING_STOP) ?: BookingStop() }
     @InjectPresenter
     lateinit var flightDetailsPresenter: FlightDetailsPresenter
+
+    /**
+     * The flight number the presenter already knows: either the last one submitted to it or the
+     * last one it showed itself.
+     */
+    private var submittedFlightNumber = ""
+
+    /**
+     * The last value the presenter passed to setActionsEnabled. The select button can be enabled
+     * without it while an unsent flight number is in the field.
+     */
+    private var actionsEnabled = false
+
+    /**
+     * Whether the soft keyboard was last reported as open. It stays false while the user types on
+     * a hardware keyboard only.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * True only while clearMessages removes the focus, so that this is not mistaken for the user
+     * leaving the field.
+     */
+    private var clearingFocus = false
+
+    private val typedFlightNumber: String
+        get() = binding.editFlightNum.text.toString()
+
+    private val hasUnsentFlightNumber: Boolean
+        get() = typedFlightNumber != submittedFlightNumber
 
     companion object {
         @JvmField
@@ -117,23 +155,34 @@
         )
         // Hides the select button while the keyboard is open and submits the flight number once it closes
         KeyboardVisibilityEvent.setEventListener(requireActivity()) { visible ->
+            keyboardVisible = visible
             binding.buttonSelect.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-            // The typed flight number is submitted only when the keyboard closes, not on every
-            // keystroke.
+            // Closing the keyboard always submits, even when the number is unchanged. Typing
+            // without a soft keyboard is handled in bindFlightNumberInput.
             if (!visible) {
-                flightDetailsPresenter.onFlightNumberChanged(binding.editFlightNum.text.toString())
+                submitFlightNumber()
             }
         }
     }
 
     private fun bindListeners() {
-        // Starts disabled and is only enabled when the presenter calls setActionsEnabled(true).
-        binding.buttonSelect.isEnabled = false
-        // Each click is delivered on the main thread and asks the presenter to validate the
-        // current flight.
+        // A new view starts with an empty field and a disabled select button. The button is enabled
+        // when the presenter calls setActionsEnabled(true) or when the user types a new number.
+        submittedFlightNumber = ""
+        actionsEnabled = false
+        keyboardVisible = false
+        updateSelectButton()
+        bindFlightNumberInput()
+
+        // Each click is delivered on the main thread. An unsent flight number is submitted first,
+        // so the presenter never validates a flight other than the one in the field.
         RxView.clicks(binding.buttonSelect).compose(RxSchedulers.mainThread())
             .subscribe {
-                flightDetailsPresenter.validateFlight()
+                if (hasUnsentFlightNumber) {
+                    submitFlightNumber()
+                } else {
+                    flightDetailsPresenter.validateFlight()
+                }
             }
 
         // The time wheel reports an index into the formattedDates of the last DatesState. The
@@ -142,8 +191,83 @@
         binding.dateTimeWheel.selectedDateObservable().subscribe { date -> flightDetailsPresenter.onDateSelected(date) }
     }
 
+    /**
+     * Covers the ways to finish typing that do not close a soft keyboard. While a soft keyboard is
+     * reported as open, they are all left to the keyboard listener in onViewCreated, so the same
+     * number is not submitted twice.
+     */
+    private fun bindFlightNumberInput() {
+        binding.editFlightNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSelectButton()
+        })
+        binding.editFlightNum.setOnKeyListener { _, keyCode, event -> onFlightNumberKey(keyCode, event) }
+        binding.editFlightNum.setOnEditorActionListener { _, _, _ ->
+            if (!keyboardVisible) {
+                submitFlightNumber()
+            }
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
+        binding.editFlightNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFlightNumberFocusLost()
+            }
+        }
+    }
+
+    /**
+     * Submits on Enter from a hardware keyboard. The whole key press is consumed, so the focus
+     * stays in the field and the number can be corrected.
+     */
+    private fun onFlightNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || keyboardVisible) {
+            return false
+        }
+        // Holding the key down repeats the event, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFlightNumber()
+        }
+        return true
+    }
+
+    private fun onFlightNumberFocusLost() {
+        // The field also loses its focus when the view is removed, possibly after the binding is
+        // cleared, so isResumed is checked before the binding is read.
+        if (!isResumed || clearingFocus || keyboardVisible) {
+            return
+        }
+        if (hasUnsentFlightNumber) {
+            submitFlightNumber()
+        }
+    }
+
+    private fun submitFlightNumber() {
+        val flightNumber = typedFlightNumber
+        // Recorded before the call, because the presenter may call back into this view at once.
+        submittedFlightNumber = flightNumber
+        updateSelectButton()
+        flightDetailsPresenter.onFlightNumberChanged(flightNumber)
+    }
+
+    /**
+     * A blank field never enables the button by itself, since there is no flight to look up.
+     */
+    private fun updateSelectButton() {
+        val canSubmit = hasUnsentFlightNumber && typedFlightNumber.isNotBlank()
+        binding.buttonSelect.isEnabled = actionsEnabled || canSubmit
+    }
+
     override fun showFlightNumber(flightNumber: String?) {
         binding.editFlightNum.setText(flightNumber)
+        // The presenter knows this number already. It is read back from the field in case an input
+        // filter changed it.
+        submittedFlightNumber = typedFlightNumber
+        updateSelectButton()
         // Setting the text programmatically leaves the cursor at the start, so it is moved to the
         // end for further typing.
         moveCursorToEnd(binding.editFlightNum)
@@ -210,7 +334,9 @@
     }
 
     override fun setActionsEnabled(enabled: Boolean) {
-        binding.buttonSelect.isEnabled = enabled
+        // Remembered, because the button also depends on whether a flight number is unsent.
+        actionsEnabled = enabled
+        updateSelectButton()
     }
 
     /**
@@ -256,7 +382,10 @@
     override fun clearMessages() {
         // Clearing focus is the only effect. No message view is touched here.
         if (binding.editFlightNum.isFocused) {
+            // The user did not leave the field here, so an unsent number must not be submitted.
+            clearingFocus = true
             binding.editFlightNum.clearFocus()
+            clearingFocus = false
         }
     }
 
